The code that binds a row of the questionnaire result summary treats the two option question types in separate branches that are identical except for the type label. Anyone changing how option tallies are shown has to make the same change twice, and a missed copy would make the two types drift apart. The bare type codes and the row's view lookups add further noise to the same method. Please simplify it so that each rule is stated once. What users see must not change for any question type, including on recycled rows, and the adapter's public interface must stay as it is.

The trouble sits in the middle of `getView`, where the question's `answertype` is compared with "1", then with "2", and anything else falls through to a final branch. The first two branches do the same work: show `listview_answer`, hide `linear_count`, set a label, build a `QuestionCountAnswerAdapter` from the question's options and answer total, and attach it. The only real difference between them is `typeOne` against `typeTwo`. Everything else is a copy.

That copy has a cost. If the nested adapter ever needs another argument, or an option row needs one more view toggled, the change has to be made in both branches. Missing the toggle in one would compile cleanly and go wrong only for one kind of question, which is easy to overlook on a screen that mixes types. Even the comment explaining the nested adapter stands only in the first branch, so a reader of the second has to look up to find it.

Two separate questions are tangled in that chain. One is whether a question has an option list at all, which decides the visibilities and the nested adapter. The other is which label the row carries. The first has two outcomes and the second has three. Handling both in one three-way chain is what forces the duplication, so I want to separate them and let each have its own small method.

`hasOptionList` answers the first question and is true for "1" and "2" only. `getTypeLabel` answers the second and returns `typeOne`, `typeTwo` or, for anything else, `typeThree`. The binding code then reads as one straight sequence: both visibilities follow from the boolean, the label is set, and the nested adapter is built and attached only when there are options. There is a single place left that constructs `QuestionCountAnswerAdapter`.

Splitting the decisions means each code is compared in two methods, so I give the codes names, `ANSWERTYPE_ONE` and `ANSWERTYPE_TWO`. The names follow the existing label fields and deliberately claim nothing more about what the codes mean, because these lines do not say. I do not add a constant for a third type: the present code treats every other value as the last kind, and a third constant would suggest a check that does not exist.

I considered merely merging the first two branches with an `||` and picking the label inside with a conditional expression. That would be shorter, but the label choice would then be split between a nested conditional and the else branch, and the visibility pairs would still be written out twice. An enum for the types would be cleaner on paper, but the value arrives as a plain string and would need a conversion with its own fallback, which is more machinery than three outcomes deserve.

Take a question whose `answertype` is "2". At present the first comparison fails and the second succeeds, so the list becomes VISIBLE, the tappable area GONE, the label is `typeTwo`, and a nested adapter is attached. With the new lines `hasOptionList` returns true, which gives the same pair of visibilities, `getTypeLabel` skips its first test and returns `typeTwo`, and the nested adapter is attached with the same three arguments.

Now take "3", or an empty or unexpected value. Today both comparisons fail, the list is GONE, the area is VISIBLE and the label is `typeThree`, with no nested adapter touched. Afterwards `hasOptionList` returns false, so the conditional expressions give the same GONE and VISIBLE, the label method falls through to `typeThree`, and the block that attaches the adapter is skipped. The order of the calls on the views stays as it was too.

Recycling is the edge case that matters most. A row that last showed a free text question has its list hidden, and if it is reused for an option question the list must come back. That works today because every branch sets both visibilities. It keeps working because both are now set unconditionally on every bind, before anything else depends on the type. I reword the comment accordingly, since it speaks of branches that no longer exist.

A null `answertype` throws a `NullPointerException` at the first comparison today, after the title has been set. I keep the receiver on the same side of `equals`, so `hasOptionList` throws at the same stage, before any visibility is touched. Flipping the comparison would quietly turn a null into a free text question, and that is a change of behaviour which does not belong in a simplification.

The creation of a new row has its own clutter: an empty `ViewHolder` is made, then filled field by field from the freshly inflated view. Moving the four lookups into a `ViewHolder` constructor that takes the row lets `getView` inflate, wrap and tag in three statements, and a holder can no longer exist half filled. The view ids, the casts and the tag stay the same, so the recycled path that reads the holder back from the tag needs no change.

The click listener on `linear_count` stays set on every bind, for all types, as now. Only its comment changes: it repeats the codes "1" and "2" to say when the area is hidden, and that rule now lives in `hasOptionList`, so the comment speaks of option questions instead. `QuestionAnswerCountActivity` constructs the adapter, registers a listener and calls `setData`; none of those signatures are affected, because everything new is private to the adapter.

A test should pin down the three outcomes by binding a question of each kind and checking the two visibilities, the label and whether a nested adapter is attached. The more valuable case passes a row back in as `convertView`, first from an option question to a free text one and then the other way, and expects the visibilities to follow the current question each time. A null type that still throws is worth one further check, so that nobody alters it by accident.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class QuestionCountDetailAdpater extends BaseAdapter {
+	// The answertype codes of questions with an option list; any other code has none.
+	private static final String ANSWERTYPE_ONE = "1";
+	private static final String ANSWERTYPE_TWO = "2";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<GetQuestionCountDetailRetInfo.QuestionCountTitleInfo> questionlist;
@@ -57,12 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.question_count_list_item, parent, false);
-			vh.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			vh.listview_answer = (MyListView) convertView.findViewById(R.id.listview_answer);
-			vh.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
-			vh.linear_count = (RelativeLayout) convertView.findViewById(R.id.linear_count);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -72,33 +72,21 @@
 		vh.txt_title.setText(info.getQuestionconcent());
 		
 		String answertype=info.getAnswertype();
-		// Visibility is set in every branch because rows are recycled: a view that earlier showed
-		// a text-type question must show the option list again, and the other way round. An
-		// answertype of null would throw here.
-		if (answertype.equals("1")) {
-			vh.listview_answer.setVisibility(View.VISIBLE);
-			vh.linear_count.setVisibility(View.GONE);
-			
-			vh.txt_type.setText(typeOne);
+		// An answertype of null would throw here.
+		boolean hasOptions = hasOptionList(answertype);
+		// Both visibilities are set on every bind because rows are recycled: a view that earlier
+		// showed a text-type question must show the option list again, and the other way round.
+		vh.listview_answer.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+		vh.linear_count.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+		vh.txt_type.setText(getTypeLabel(answertype));
+		if (hasOptions) {
 			// A fresh nested adapter is built on each bind from this question's options, with its
 			// answer total used as the bar maximum for every option row.
 			QuestionCountAnswerAdapter adapter=new QuestionCountAnswerAdapter(mContext, info.getOptionlist(),info.getAnswersum());
 			vh.listview_answer.setAdapter(adapter);
-		}else if (answertype.equals("2")) {
-			vh.listview_answer.setVisibility(View.VISIBLE);
-			vh.linear_count.setVisibility(View.GONE);
-			
-			vh.txt_type.setText(typeTwo);
-			QuestionCountAnswerAdapter adapter=new QuestionCountAnswerAdapter(mContext, info.getOptionlist(),info.getAnswersum());
-			vh.listview_answer.setAdapter(adapter);
-		}else {
-			vh.listview_answer.setVisibility(View.GONE);
-			vh.linear_count.setVisibility(View.VISIBLE);
-			
-			vh.txt_type.setText(typeThree);
 		}
 		
-		// Set for every question type, but the area is GONE for types "1" and "2", so in practice
+		// Set for every question type, but the area is GONE for option questions, so in practice
 		// only the other types can fire it; re-setting it on each bind keeps a recycled row bound
 		// to its current question.
 		vh.linear_count.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +98,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether questions of this type show per-option tallies; all others show the tappable
+	 * area instead.
+	 */
+	private boolean hasOptionList(String answertype) {
+		return answertype.equals(ANSWERTYPE_ONE) || answertype.equals(ANSWERTYPE_TWO);
+	}
+
+	/**
+	 * Returns the label for a question type. Every code without a label of its own gets the third
+	 * one.
+	 */
+	private String getTypeLabel(String answertype) {
+		if (answertype.equals(ANSWERTYPE_ONE)) {
+			return typeOne;
+		}
+		if (answertype.equals(ANSWERTYPE_TWO)) {
+			return typeTwo;
+		}
+		return typeThree;
 	}
 
 	/**
@@ -125,6 +135,13 @@
 		private TextView txt_title,txt_type;
 		private MyListView listview_answer;
 		private RelativeLayout linear_count;
+
+		ViewHolder(View row) {
+			txt_title = (TextView) row.findViewById(R.id.txt_title);
+			listview_answer = (MyListView) row.findViewById(R.id.listview_answer);
+			txt_type = (TextView) row.findViewById(R.id.txt_type);
+			linear_count = (RelativeLayout) row.findViewById(R.id.linear_count);
+		}
 	}
 	
 	private OnQuestionCountListListener mListener;
